Upgrading the database from version 32 to 33 makes the folder and countdown widget tables forget how far their id numbering had got. Both tables use AUTOINCREMENT so that the id of a deleted row never comes back, but after the upgrade numbering restarts from the highest id that still exists. A new widget can then receive the id of one that was deleted earlier. Numbering should continue where it stood before the upgrade, in both tables, including when a table is empty. The rebuild steps should also be stated once instead of separately for each table. Surviving rows and the resulting table definitions must stay as they are.

The migration rebuilds FolderWidgetData and CountDownWidgetDbData with the usual SQLite pattern: create a table with the suffix _new, copy the kept columns into it, drop the old table, and rename the copy. The rows arrive with their original ids, and the comment above the folder rebuild relies on that when it says that they still match widgetDataId. What does not arrive is the other piece of state that an AUTOINCREMENT table has, namely its counter.

SQLite keeps that counter in the internal table sqlite_sequence, as one row per AUTOINCREMENT table with the columns name and seq. The value in seq is the highest id the table has ever held, not the highest id it holds now. Copying rows into FolderWidgetData_new gives that table its own counter, which can only reflect the ids that were copied. DROP TABLE then deletes the counter row of the old table, and the rename moves the lower counter to the final name. The old high-water mark is lost at the DROP.

Take a folder table that holds ids 1 and 2, where the row with id 7 was deleted before the upgrade, so seq is 7. Under the present statements the copy sets the counter of FolderWidgetData_new to 2, the drop discards 7, and the next folder gets id 3. A few inserts later a new folder gets id 7. If I carry the counter over, seq stays 7 after the rename and the next folder gets id 8, while rows 1 and 2 are the same in both cases.

The empty table is the sharper case. Suppose every countdown row is gone and seq is 4. Today nothing is copied, so the next countdown starts again at id 1. With the counter carried over it gets id 5. This matters because these ids serve as references: the comment ties them to widgetDataId, and a widget placed on the home screen probably remembers its id as well. A reused id could then attach old state to an unrelated new widget.

The counter has to be moved after the copy and before the drop. Before the copy would also be possible, but doing it afterwards means that nothing later in the rebuild touches the value again. After the drop the old row no longer exists to read from. I therefore place two statements between the copy and the drop: one deletes any sqlite_sequence row for the _new name, and the other inserts a row with that name and the seq of the old table. The rename that follows updates the name in sqlite_sequence, so no further step is needed for the final name.

I prefer delete and insert to a plain UPDATE. An UPDATE does nothing if the _new table has no counter row yet, and I do not want to depend on whether a copy of zero rows creates one. Deleting first also avoids two rows with the same name, because sqlite_sequence does not enforce uniqueness. The table itself is certain to exist at that point, since the CREATE statement for the _new table declares an AUTOINCREMENT key.

If the old table has no counter row, because nothing was ever inserted into it, the second statement inserts nothing. The new table is then left without a counter, and SQLite falls back to the largest id present, or to 1 for an empty table. That is the numbering that such a database gets today. The carried value also cannot be too low, because SQLite raises seq for explicitly supplied ids as well, so it is at least as high as every id that was copied.

The two rebuilds are the same sequence with different names, and adding the counter statements to each of them would double the part that is easiest to get wrong. I therefore put the steps into a private function, rebuildTable, which takes the table name, the CREATE statement and the column list. The column list is used for both the INSERT and the SELECT, so the two can no longer disagree. The CREATE statements stay at the call sites word for word, because the schema that Room checks after a migration must not shift. The one convention that this leaves is that the statement must create the table name plus _new, and the KDoc says so.

Inside rebuildTable I call db.execSQL once per statement, with the comment about the counter next to the statements it explains. The execSqlStatements helper then has no use in this file, so its import goes too. The order of the existing steps remains create, copy, drop, rename. The header comment gains a sentence about the counter, since that is now part of what the migration promises.

For callers nothing changes in form. WidgetRepository refers to WidgetAppearanceMigration.MIGRATION_32_33, and that value keeps its name, its type and its versions 32 and 33. The fix reaches only databases that have yet to take this step. A database already at version 33 has lost its old counter, and no value remains from which to restore it, so I leave that case alone.

A migration test should create a version 32 database, insert folder rows 1, 2 and 7, delete row 7, migrate, and check that the next insert returns 8. The same test for countdowns should delete every row, so that the empty copy is covered. A third case should migrate tables that were never filled and expect id 1 afterwards. Each case should also check that sqlite_sequence holds no row with a _new name and that surviving rows keep their ids and values.

@@ -4,12 +4,13 @@
  * moved. For each source table, the copy into WidgetAppearance runs first and the rebuild second,
  * because the rebuild drops the columns the copy reads. Background, and foreground for folders,
  * are filled with default appearances serialized to JSON and passed as bound arguments.
+ * Each rebuild also carries over the AUTOINCREMENT counter of its table, so the id of a row that was
+ * deleted before the upgrade is not handed out again.
  */
 package app.db.migration
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
-import app.navigation.CommonUtils.execSqlStatements
 import app.widget4.JsonUtils
 import io.belvinor.android.box.db.entity.WidgetBackgroundAppearance
 import io.belvinor.android.box.db.entity.WidgetForegroundAppearance
@@ -45,20 +46,16 @@
         // Removes type and folderName from FolderWidgetData by copying the kept columns into a new
         // table, dropping the old one and renaming the copy. The original ids are kept, so they
         // still match widgetDataId.
-        execSqlStatements(
+        rebuildTable(
             db,
+            "FolderWidgetData",
             "CREATE TABLE `FolderWidgetData_new` (\n" +
                 "    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n" +
                 "    countLevel INTEGER NOT NULL,\n" +
                 "    radiusLevel INTEGER NOT NULL,\n" +
                 "    shortcuts TEXT NOT NULL\n" +
                 ");",
-            "INSERT INTO `FolderWidgetData_new` (id, countLevel, radiusLevel, shortcuts)\n" +
-                "SELECT id, countLevel, radiusLevel, shortcuts\n" +
-                "FROM `FolderWidgetData`;",
-            "DROP TABLE `FolderWidgetData`;",
-            "ALTER TABLE `FolderWidgetData_new`  \n" +
-                "RENAME to `FolderWidgetData`;"
+            "id, countLevel, radiusLevel, shortcuts"
         )
         /* CountDownWidgetDbData */
         db.execSQL(
@@ -75,21 +72,48 @@
         // 255 becomes {"color": 255,"type": "common"}, and it binds null as widgetName. This
         // rebuild then keeps only id, data and theme, using the same copy, drop and rename steps
         // as for folders.
-        execSqlStatements(
+        rebuildTable(
             db,
+            "CountDownWidgetDbData",
             "CREATE TABLE `CountDownWidgetDbData_new` (\n" +
                 "    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n" +
                 "    data TEXT NOT NULL,\n" +
                 "    theme INTEGER NOT NULL\n" +
                 ");",
-            "INSERT INTO `CountDownWidgetDbData_new` (id, data, theme)\n" +
-                "SELECT id, data, theme\n" +
-                "FROM `CountDownWidgetDbData`;",
-            "DROP TABLE `CountDownWidgetDbData`;",
-            "ALTER TABLE `CountDownWidgetDbData_new`\n" +
-                "RENAME to `CountDownWidgetDbData`;"
+            "id, data, theme"
         )
 
+    }
+
+    /**
+     * Replaces [tableName] with the table that [createSql] creates, keeping the values of [columns]
+     * and the AUTOINCREMENT counter. [createSql] must create an AUTOINCREMENT table named
+     * [tableName] plus the suffix `_new`.
+     */
+    private fun rebuildTable(
+        db: SupportSQLiteDatabase,
+        tableName: String,
+        createSql: String,
+        columns: String
+    ) {
+        val newTableName = "${tableName}_new"
+        db.execSQL(createSql)
+        db.execSQL(
+            "INSERT INTO `$newTableName` ($columns)\n" +
+                "SELECT $columns\n" +
+                "FROM `$tableName`;"
+        )
+        // The copy knows only the ids that still exist. The old counter has to be taken over before
+        // DROP TABLE deletes it; the rename then moves it to the final table name.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = '$newTableName';")
+        db.execSQL(
+            "INSERT INTO sqlite_sequence (name, seq)\n" +
+                "SELECT '$newTableName', seq\n" +
+                "FROM sqlite_sequence\n" +
+                "WHERE name = '$tableName';"
+        )
+        db.execSQL("DROP TABLE `$tableName`;")
+        db.execSQL("ALTER TABLE `$newTableName` RENAME to `$tableName`;")
     }
 
     companion object {
